The feedback message has no length limit. The counter subtracts the length from 200, so it goes negative once a user types or pastes more than 200 characters, and the overlong text is still submitted. The message should be capped at 200 characters so the counter stops at 0.

Today `afterTextChanged` only reports. It sets `tv_count` to `200 - edt_content.length() + "字"` and enables `tv_submit` whenever the length is above 0. Nothing holds the content to 200 characters, so 200 is only a number shown on screen. Pasting 230 characters shows "-30字", leaves submit enabled, and `onClick` sends all 230 characters URL-encoded to the feedback endpoint. The counter suggests a limit that the screen never applies.

I want to cap the content where it is already watched. At the start of `afterTextChanged`, if `s.length()` is over the limit, I cut the extra with `s.delete(limit, s.length())`. `Editable` is already imported, so nothing new is needed. An `InputFilter.LengthFilter` set in `onCreate` would also work, but it needs another import and another place in the file, while the watcher already owns everything about the content length. Deleting from the `Editable` fires the watcher again. That nested call sees exactly the limit, deletes nothing, and sets the counter to 0. The outer call then carries on with the already shortened text, so the state ends up the same either way. I also replace the literal 200 with a constant so the cap and the counter cannot drift apart. The comment on the counter line must be updated to name the constant.

Examples. Typing 35 characters shows "165字" before and after the change. Pasting 230 characters shows "-30字" and sends 230 characters today. With the cap, the text becomes its first 200 characters, the counter reads "0字", and submit stays enabled. If the user then deletes down to 199 characters, the counter reads "1字". Clearing the field still disables submit, as it does now.

A test through the activity start helper already used for this screen should set the content to more than 200 characters. It should then check that the content length is exactly 200 and the counter text is "0字". It should also confirm that a short message keeps its full text and that clearing the field disables submit. The request format and the server's reply handling stay as they are.

@@ -27,6 +27,9 @@
     private TextView edt_content;
     private TextView edt_connect;
     private TextView tv_submit;
+
+    // Longest feedback message accepted; the counter counts down from this value.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows 200 minus the current length; for example, 35 characters shows
-            // 165.
-            tv_count.setText(200 - edt_content.length() + "字");
+            // Anything typed or pasted past the limit is cut off, so the message never exceeds
+            // MAX_CONTENT_LENGTH characters and the counter never goes below 0.
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                s.delete(MAX_CONTENT_LENGTH, s.length());
+            }
+            // The counter shows MAX_CONTENT_LENGTH (200) minus the current length; for example,
+            // 35 characters shows 165.
+            tv_count.setText(MAX_CONTENT_LENGTH - edt_content.length() + "字");
             // Submit follows the content: enabled with any text, disabled when cleared.
             if (edt_content.length() > 0) {
                 tv_submit.setEnabled(true);
